While a user drags through background colours for a QR code, the preview often stays on the old colour until the finger lifts, even when nothing else was waiting to be processed. A mid-drag colour change that arrives on an idle queue should be drawn. Changes arriving while earlier work is pending should still skip their render, and touch-up should always draw.

setQrCodeBgColor first hands the colour write to MTIKFunc.runAsync and only afterwards asks MTIKFunc.isProcessingQueueWork() whether it should add a render. The intent is clear from the condition: touch-up always renders, and anything else renders only if the queue is idle. But by the time the question is asked, this very call has just put a task on the queue. I infer from its name that isProcessingQueueWork() reports pending or running tasks, which still has to be checked in MTIKFunc. If so, the method usually sees its own write and decides that it is busy.

Take an idle queue, needUpdate true, a red colour of 1, 0, 0, 1 and a touch type other than MTIKOutTouchTypeUp. Today the write is queued, the check probably returns true, and no render is added, so the native side holds red while the screen shows the previous colour. It only works when the worker happens to finish the write before the check runs, which makes it a race. With the check taken first, the queue is idle, needRender is true, and red is drawn. If earlier work is pending when the same call arrives, needRender is false and the render is skipped, which is the throttling the condition was written for.

So the decision has to be made before the write is queued. I keep the condition itself as it is, including the short circuit on touch-up, and store it in a final local that the runnable can capture. Dropping the idle check would also make the preview follow the finger, but every move would then queue a render and a fast drag could pile up work. Moving the check inside the runnable would be no better, since the task would be asking about the queue while it is itself running on it.

Once the decision is known up front, a second runAsync call serves no purpose. I render at the end of the same runnable, so a colour that is to be drawn is drawn straight after it is written and no other task can slip between the two. The completion callback stays where it is, after nSetQrCodeBgColor and ahead of the render, so a caller that passes one still gets true at the same point. The comment there should say so, because the render now shares that runnable.

The filter's editor passes needUpdate false, MTIKOutTouchTypeUp and a null callback; needRender is false for it, so it still only writes the colour. Tests should pin down four cases: a non-up change on an idle queue renders once, the same change behind pending work does not render, touch-up renders even behind pending work, and needUpdate false never renders. One more should check that the callback fires before the render.

@@ -131,9 +131,15 @@
     //
 
     public void setQrCodeBgColor(final MTIKColor bgColor, final boolean needUpdate, final MTIKOutTouchType outTouchtype, final MTIKComplete.completeWithBoolean completeBool) {
+        // Decide on the render before queueing anything: once the color write is queued, this call's
+        // own task could make the queue look busy. A touch up always renders. Any other color change
+        // renders only if no earlier work is pending, so a fast drag does not pile up renders.
+        final boolean needRender = needUpdate
+                && (outTouchtype == MTIKOutTouchType.MTIKOutTouchTypeUp || !MTIKFunc.isProcessingQueueWork());
+
         // Unlike the other setters, this one queues the color write asynchronously and returns at
         // once. If completeBool is given, it is called with true from inside that runnable, after
-        // the native call.
+        // the native call and before the optional render.
         MTIKFunc.runAsync(new MTIKRunnable() {
                               @Override
                               public void run() {
@@ -148,25 +154,12 @@
                                   if(completeBool != null) {
                                       completeBool.complete(true);
                                   }
+                                  if(needRender) {
+                                      processRender(true);
+                                  }
                               }
                           }, getManagerContext()
         );
-
-
-        // The render is queued as a separate asynchronous task after the color write. It is added
-        // on touch up, or whenever the processing queue is idle. A color change that arrives while
-        // earlier work is still queued, and is not a touch up, skips its render; the touch-up call
-        // always queues one.
-        if(needUpdate) {
-            if(outTouchtype == MTIKOutTouchType.MTIKOutTouchTypeUp || !MTIKFunc.isProcessingQueueWork()) {
-                MTIKFunc.runAsync(new MTIKRunnable() {
-                    @Override
-                    public void run() {
-                        processRender(true);
-                    }
-                }, getManagerContext());
-            }
-        }
     }
 
     // 获取二维码文本
